The number prompts in the dialog helper only check that the typed text parses. A caller that needs a value within limits, such as a positive step count or a fraction between 0 and 1, gets back whatever parsed and has to check it, then show the prompt again itself. The integer and double prompts should optionally accept inclusive lower and upper limits, with either side open. The allowed range should be shown to the user, and an out-of-range entry should be reported to the message window and asked for again, the way a bad number is. Existing calls must behave exactly as they do now.

Today createDoubleDialog and createIntegerDialog loop around JOptionPane.showInputDialog. A null return means cancel and gives null back. Any other text goes to Double.parseDouble or Integer.parseInt. When the parse throws NumberFormatException, a "Bad Number: " message goes to the optional ApplicationMessageWindow and the prompt shows again. When it succeeds, getNum is cleared and the value is returned. Nothing between a successful parse and the return looks at the value, so every number the parser accepts is good enough.

That is the gap. These prompts exist to collect scan parameters, and many of those have natural limits. A count cannot be zero or negative, and a position has travel limits. Each caller that cares must check the returned value, decide how to complain, and call the dialog again. Callers will do this in different ways, or not at all. The file already has the retry loop and the error reporting, so this is the natural place to enforce a range.

I want the existing signatures to stay exactly as they are and to keep their behaviour. So the current six-argument createDoubleDialog and five-argument createIntegerDialog become thin wrappers. They call new overloads with two extra parameters, min and max, and pass null for both. The boxed types Double and Integer let null mean "no limit on this side", which matches how the existing methods already use null for cancel and for an absent message window. A caller can give a floor only, a ceiling only, or both.

I considered having callers pass a validator object instead of two bounds. That is more general, but it adds a new interface that every caller would have to implement for the common case. It also gives the prompt nothing it can show the user. Two inclusive bounds cover what these dialogs are used for, and they can be described in the prompt text.

Showing the range matters. A prompt that keeps reappearing without saying why is frustrating, and the message window is optional and may be null. So the new overloads build a short range description and append it to the label passed to showInputDialog. The description is "(min to max)" when both bounds are set, "(>= min)" or "(<= max)" when only one is, and an empty string when neither is. When it is empty the label is passed through unchanged, so the wrappers show exactly the text they show today. For the double prompt, the bounds are formatted with the caller's dnf, the same NumberFormat already used for the default text, so the hint matches the default value's style. For the integer prompt, the bounds are shown with their plain string form.

The range check goes right after the successful parse, inside the existing try. If the value is in range, getNum is cleared as before. Otherwise, if am is non-null, am.severe is called with "Out of range: " followed by the typed text and the range description, in Color.red. This mirrors the bad-number message, and then the loop goes round again. Cancel still returns null at once, and unparseable text still produces "Bad Number: " exactly as now. The new path only adds a second reason to ask again.

A single private helper, isInRange, does the comparison for both prompts. It takes a double and two Number bounds. An int widens to a double exactly, so an Integer bound and an int value compare correctly. Sharing the helper keeps the inclusive semantics identical in both places.

NaN needs care. Double.parseDouble accepts "NaN", and every ordered comparison with NaN is false. A naive check of "not below min and not above max" would therefore let NaN through any range. The helper returns true straight away when there are no bounds, so unbounded prompts accept NaN exactly as they do today. When at least one bound is set, it rejects NaN first. Infinity needs no special case: "Infinity" parses to positive infinity, which is greater than any finite max and so is rejected by a ceiling, while a floor alone accepts it. That is the honest reading of a one-sided range.

A bound pair where min exceeds max can never be satisfied. The loop would then trap the user until they cancel. Rather than show an impossible prompt, the new overloads throw IllegalArgumentException before opening any dialog. That is a programming error in the caller, not something the user can fix. Equal bounds are allowed and simply force that one value.

One subtle point concerns dnf. The hint text goes through the caller's NumberFormat, but the check uses the exact Double values. With a format that shows fewer fraction digits than the bound has, the hint may show a rounded bound, while the check still uses the true one. I prefer that to rounding the bound, because rounding would silently change the limit the caller asked for. The default value is not checked up front. If it lies outside the range and the user just presses OK, the entry is rejected like any other. That tells the user the default is no longer acceptable instead of hiding it.

Here is an example with the integer prompt. The label is "Points", min is 1, max is 100, and the user types 150. Under the present lines there is no range, so Integer.parseInt("150") succeeds and Integer 150 is returned. Under the new lines the label shown is "Points (1 to 100)". The entry 150 fails the range check, the message window receives "Out of range: 150 (1 to 100)" in red, and the prompt reappears. Typing 100 then returns 100, because the bounds are inclusive. Typing "abc" at any point still produces "Bad Number: abc".

For a double prompt with only min set to 0, typing "-2.5" now triggers an out-of-range message whose range part is "(>= " followed by dnf's rendering of 0 and ")". Typing "NaN" is also rejected, where today both would be returned as they are. Called through the old six-argument form, both entries behave exactly as now.

Beyond the two methods, the overview comment at the top of the file describes the number prompts as asking until the text parses. That is no longer the whole story, so it gains a sentence about the optional bounds and the range shown after the label. The Javadoc on the double method keeps its note that value must be non-null, and the new overload repeats it, since both format value into the default text. The table dialogs and createStringDialog are untouched. The calls to createJTableDialogScrollPane elsewhere in the program are unaffected.

A test should check several things. The wrapper methods pass null bounds and keep today's results, including NaN for the double prompt. An entry equal to either bound is accepted. Entries just outside each bound are rejected and reported with the range text. A one-sided range leaves the other side open. Reversed bounds throw before any dialog appears. Since the methods block on a modal JOptionPane, the range and parsing logic is best checked through isInRange and createRangeText directly, with the dialog behaviour confirmed by hand.

@@ -3,7 +3,9 @@
  * three prompt for a single typed value through JOptionPane. Because every dialog is modal, each
  * method blocks its caller until the user closes it, so any result is ready on return. The number
  * prompts keep asking until the text parses, reporting each bad entry to the optional message
- * window, and return null on cancel.
+ * window, and return null on cancel. They can also take optional inclusive bounds, in which case
+ * the allowed range is shown after the label and a value outside it is reported and asked for
+ * again in the same way.
  */
 package gov.velvetro.controls.applications.PXIESlitScanner;
 
@@ -136,6 +138,26 @@
 	public static Double createDoubleDialog(Component c,  String label, String title, Double value, 
 			NumberFormat dnf, ApplicationMessageWindow am) {
 		
+		return createDoubleDialog(c, label, title, value, dnf, am, null, null);
+	}
+	
+	
+	/**
+	 * Like the six argument form, but the entered value must also lie within min and max, both
+	 * inclusive. Either bound may be null to leave that side open. The allowed range is shown
+	 * after the label using dnf, and an entry outside it is reported to the message window and
+	 * asked for again. value must be non-null because it is formatted into the default text.
+	 */
+	public static Double createDoubleDialog(Component c,  String label, String title, Double value, 
+			NumberFormat dnf, ApplicationMessageWindow am, Double min, Double max) {
+		
+		if(min != null && max != null && min.doubleValue() > max.doubleValue())
+			throw new IllegalArgumentException("Bad range: min "+min+" is above max "+max);
+		
+		String range = createRangeText(min == null ? null : dnf.format(min.doubleValue()),
+				max == null ? null : dnf.format(max.doubleValue()));
+		String prompt = range.length() == 0 ? label : label+" "+range;
+		
 		
 		// keep trying while a bad number is returned
 		boolean getNum = true;
@@ -147,7 +169,7 @@
 		
 			// Pressing OK on an empty field returns an empty string, which fails parsing and asks
 			// again.
-			s = (String)JOptionPane.showInputDialog(c,label,
+			s = (String)JOptionPane.showInputDialog(c,prompt,
 					title,JOptionPane.QUESTION_MESSAGE, null,null, defVal);
 	
 			if(s == null)
@@ -155,7 +177,12 @@
 			else {
 				try{
 					retval = Double.parseDouble(s);
-					getNum = false;
+					// A number that parses but lies outside the bounds is reported and asked
+					// again, just like text that does not parse.
+					if(isInRange(retval, min, max))
+						getNum = false;
+					else if(am != null)
+						am.severe("Out of range: "+s+" "+range, Color.red);
 				}
 				catch (NumberFormatException d) {
 					if(am != null)
@@ -173,6 +200,26 @@
 	public static Integer createIntegerDialog(Component c,  String label, String title, 
 			Integer defval, ApplicationMessageWindow am) {
 		
+		return createIntegerDialog(c, label, title, defval, am, null, null);
+	}
+	
+	
+	/**
+	 * Like the five argument form, but the entered value must also lie within min and max, both
+	 * inclusive. Either bound may be null to leave that side open. The allowed range is shown
+	 * after the label, and an entry outside it is reported to the message window and asked for
+	 * again.
+	 */
+	public static Integer createIntegerDialog(Component c,  String label, String title, 
+			Integer defval, ApplicationMessageWindow am, Integer min, Integer max) {
+		
+		if(min != null && max != null && min.intValue() > max.intValue())
+			throw new IllegalArgumentException("Bad range: min "+min+" is above max "+max);
+		
+		String range = createRangeText(min == null ? null : min.toString(),
+				max == null ? null : max.toString());
+		String prompt = range.length() == 0 ? label : label+" "+range;
+		
 		
 		// keep trying while a bad number is returned
 		boolean getNum = true;
@@ -182,7 +229,7 @@
 		while(getNum) {
 		
 			// The default Integer is shown through its string form as the starting text.
-			s = (String)JOptionPane.showInputDialog(c,label,
+			s = (String)JOptionPane.showInputDialog(c,prompt,
 					title,JOptionPane.QUESTION_MESSAGE, null, null, defval);
 	
 			if(s == null)
@@ -190,7 +237,12 @@
 			else {
 				try{
 					retval = Integer.parseInt(s);
-					getNum = false;
+					// A number that parses but lies outside the bounds is reported and asked
+					// again, just like text that does not parse.
+					if(isInRange(retval, min, max))
+						getNum = false;
+					else if(am != null)
+						am.severe("Out of range: "+s+" "+range, Color.red);
 				}
 				catch (NumberFormatException d) {
 					if(am != null)
@@ -224,4 +276,45 @@
 		return s;
 	}
 	
+	
+	/**
+	 * Describes inclusive bounds for a prompt, e.g. (1 to 100), (>= 1) or (<= 100), or returns an
+	 * empty string when there are no bounds, so the label is left as it is.
+	 */
+	private static String createRangeText(String minText, String maxText) {
+		
+		if(minText == null && maxText == null)
+			return "";
+		
+		if(maxText == null)
+			return "(>= "+minText+")";
+		
+		if(minText == null)
+			return "(<= "+maxText+")";
+		
+		return "("+minText+" to "+maxText+")";
+	}
+	
+	
+	/**
+	 * True when v lies within the inclusive bounds, either of which may be null. NaN is accepted
+	 * only when there are no bounds at all, so unbounded prompts accept what they always have.
+	 */
+	private static boolean isInRange(double v, Number min, Number max) {
+		
+		if(min == null && max == null)
+			return true;
+		
+		if(Double.isNaN(v))
+			return false;
+		
+		if(min != null && v < min.doubleValue())
+			return false;
+		
+		if(max != null && v > max.doubleValue())
+			return false;
+		
+		return true;
+	}
+	
 }
